UserPrefs can read the theme, the card text size and the article text size, but it cannot write any of them. Code that wants to change one has to know the storage details itself: the exact key, the "s" prefix on the sizes, the "dark"/"bright" words for the theme, and that the cached theme must be cleared afterwards. Getting any of this wrong leaves a value the getters misread, or a theme that does not change. Callers need a supported way to store these three settings in the same form the getters expect, and a new theme should take effect at once.

The class is built around a read/write pairing for prefixed values. getCardTextFontType strips a leading character and setCardTextFontType adds "t" back. getTextLineSpacing and setTextLineSpacing do the same with "s". The two size getters, getCardTextSize(boolean) on "cardTextSize2" and getTextSize(boolean) on "textSize", have no setter. getTheme has none either. Code elsewhere that wants to change a size builds the string itself. The migration in the application class writes "s" plus the integer from the old named-size preference. That works, but only because the caller knows the prefix rule.

The theme is the more fragile case. getTheme caches its answer in the static field theme and rereads storage only when the field is zero. The only way to reset it is onPreferencesChanged. A caller that writes "dark" under "theme" and forgets that call keeps getting THEME_LIGHT until something else clears the cache. Also, only the exact word "dark" selects the dark theme. A caller that writes "Dark" quietly gets the light theme.

I will add setTheme(int). It accepts THEME_DARK or THEME_LIGHT and rejects any other value with an IllegalArgumentException, since an unknown number has no stored word. It writes "dark" or "bright" through Settings.setValue, the same way setCardTextFontType and setTextLineSpacing write, and then puts the new value into the cache. Writing first and caching second matters. If a change listener happens to call onPreferencesChanged during setValue, the cache ends up holding the right value anyway. Even if it were cleared, getTheme would just reread the word it was given. So setTheme(THEME_DARK) followed by getTheme() gives THEME_DARK straight away. Today, after a bare write of "dark", the same getTheme() call returns whatever was cached before.

For the sizes I could copy setTextLineSpacing and write "s" + size. That has a drawback. Java prints a whole float with a fraction, so 13f becomes "s13.0". getCardTextSize would still parse it, but the defaults in this file are "s13" and "s19", and the migration writes "s13" as well. The size preferences are probably also backed by list entries whose values are exact strings like "s13", so a "s13.0" entry would match none of them. I therefore add one private formatting helper shared by both size setters. It writes a whole number without a fraction ("s13") and anything else as Java prints it ("s19.5"). I leave setTextLineSpacing as it is, because changing it would change what it already stores.

The helper also rejects sizes that are NaN, infinite, zero or negative. NaN would be stored as "sNaN", which Float.parseFloat reads back as NaN, not as a failure. That would skip the 13 or 18 fallback in the getters' catch blocks and feed NaN into the device scaling. Infinity would hit the same problem. Zero or a negative size is never a usable text size. Throwing here matches the theme setter and stops a bad value before it reaches storage.

The two setters take the raw size, the value getCardTextSize(true) and getTextSize(true) return, not the scaled one. Storing a scaled size would scale it twice on the next read. On a density-1.0 tablet, 13 reads back as 18.125, and writing that back would inflate the card text every round trip. I note this in a short comment on each setter. Nothing existing changes. No key, default, getter or existing setter behaves differently, and the migration line keeps producing the same "s13"-style strings that the new setters produce for whole numbers.

Examples: setCardTextSize(13f) stores "s13", and getCardTextSize(true) returns 13. setTextSize(19.5f) stores "s19.5", and getTextSize(true) returns 19.5. setTextSize(0f) throws and leaves the stored value alone.

A test should check four things. The round trips through each getter's raw mode. The exact stored strings for 13f and 19.5f. The rejection of NaN, infinity, zero and an unknown theme number. And that getTheme reflects setTheme without a call to onPreferencesChanged, starting from both a cached light and a cached dark theme.

@@ -70,6 +70,16 @@
 		}
 	}
 
+	public static void setTheme(int newTheme) {
+		// Stored as "dark" or "bright", the words getTheme reads back. The cache is set after the
+		// write, so getTheme returns the new theme without waiting for onPreferencesChanged.
+		if (newTheme != THEME_DARK && newTheme != THEME_LIGHT) {
+			throw new IllegalArgumentException("Unknown theme: " + newTheme);
+		}
+		Settings.setValue("theme", newTheme == THEME_DARK ? "dark" : "bright");
+		theme = newTheme;
+	}
+
 	public static String getImageSize() {
 		return Settings.prefs.getString("articleImageSize", "large");
 	}
@@ -129,6 +139,20 @@
 		return s;
 	}
 
+	/**
+	 * Formats a size with the "s" prefix the size getters strip. Whole numbers are written without
+	 * a fraction, e.g. 13 becomes "s13" like the stored defaults, and others as e.g. "s19.5".
+	 */
+	private static String toSizeValue(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("Invalid size: " + size);
+		}
+		if (size == (int) size) {
+			return "s" + (int) size;
+		}
+		return "s" + size;
+	}
+
 	// Stored values carry a one-character prefix, e.g. "s13"
 	public static float getCardTextSize(boolean rawSize) {
 		float size;
@@ -144,6 +168,11 @@
 			size = 13.0f;
 		}
 		return size;
+	}
+
+	public static void setCardTextSize(float size) {
+		// Expects the raw size, as getCardTextSize(true) returns it, not one scaled for the device.
+		Settings.setValue("cardTextSize2", toSizeValue(size));
 	}
 
 	public static int getCardTextFontType() {
@@ -203,6 +232,11 @@
 		return size;
 	}
 
+	public static void setTextSize(float size) {
+		// Expects the raw size, as getTextSize(true) returns it, not one scaled for the device.
+		Settings.setValue("textSize", toSizeValue(size));
+	}
+
 	public static float getTextLineSpacing() {
 		String tSize = null;
 		try {
